Deleting markups from the database always takes their photos with them, along with the edit operations recorded for those photos. A caller that only wants to get rid of the markups has no way to say so. A photo that is still wanted, for example because another markup uses it too, is lost. Let a caller ask for the photos and their operations to survive while the markups, their geometry and their links to photos still go, all in the same transaction. Calls that do not ask for this must keep deleting everything as they do today.

The function takes only markupUUIDs, so every call means the same thing. It collects the PhotoMarkupJoin rows for those markups, uses their photo ids to find the PhotoOperationJoin rows, and then calls deleteAll for both kinds of join, for every photo the joins point at, and for every operation. Geometry and markups follow. Nothing in that sequence is conditional, so removing a markup and removing its photos are one inseparable action.

Take a markup "m1" joined to photos 1 and 2, where photo 1 has operation 7. Calling the function with listOf("m1") today deletes both PhotoMarkupJoin rows, the PhotoOperationJoin row between photo 1 and operation 7, both photos and operation 7. If photo 2 is also joined to a markup "m2" that is not in the list, photo 2 is deleted all the same. The function never asks who else uses a photo, so "m2" is left without it.

I want a second parameter, deletePhotos, with a default of true. The default matters because a call that passes only the list must keep compiling and keep deleting the same rows. With listOf("m1") alone, the new code runs the same operation join query and the same four deleteAll calls in the same order. With deletePhotos = false, the same input deletes the two PhotoMarkupJoin rows, the geometry and the markup, while photos 1 and 2, operation 7 and the join between photo 1 and operation 7 remain.

An obvious alternative is to keep only the photos that other markups still use and to decide that inside the function. That needs a further look at the joins of every markup outside the list. It also raises the same question one level down, because an operation could be joined both to a photo that goes and to one that stays. More importantly, it chooses a policy for the caller, who may want to keep a photo that no other markup uses. An explicit choice is smaller and easier to predict, and a sharing rule can still be built on top of it later.

The rows have to be kept as a group. If I spared PhotoModel but still deleted PhotoOperationJoin or OperationModel, a kept photo would lose its operations, which is hardly what someone keeping photos wants. So one condition covers all three deleteAll calls. The PhotoMarkupJoin rows are different: they describe a link to a markup that is about to disappear, so they must go in both modes, and that call stays outside the condition.

The operation joins are read only to find what to delete. When photos are kept, the query has no purpose, so photoOperationJoins becomes an empty list and the database is not asked. I give the variable an explicit List<PhotoOperationJoin> type so that both branches agree without relying on how the platform type returned by queryList is inferred. The query stays ahead of the first deletion, which preserves the order of reading joins first and deleting them afterwards.

The consequence a caller has to know is that a kept photo may end up with no markup at all. Nothing here will find it again, since photos are reached only through their markup joins. The KDoc should therefore say that such a photo stays until something else deletes it. The comment at the top of the file also needs adjusting, because it says that everything attached to the markups is removed, which is now only the default.

Error handling needs no new thought. The choice is made inside the block passed to executeTransaction, so both modes remain a single transaction. I add no new kind of failure, and the result type is still ONXResult<Unit>. One thing to check is whether PhotoModel has a reference of its own to a markup, because a kept row would then point at a deleted one. The separate join table suggests that it probably does not.

A test should set up "m1" with photos 1 and 2 and operation 7, then run both modes. By default all of those rows are gone. With deletePhotos = false, the photos, the operation and its join are still there, while the markup, its geometry and its photo joins are gone. A second case should share photo 2 with "m2", delete only "m1" with the photos kept, and confirm that the join from "m2" still resolves to photo 2.

@@ -1,9 +1,10 @@
 /*
- * Removes markups and everything hanging off them inside one DBFlow transaction. Join rows are
- * read first, because the photos and operations to remove are reached only through those rows. The
- * joins are then deleted before the photo and operation rows they point at, followed by geometry
- * and finally the markups. A SQLiteException turns into Failure, while any other exception escapes
- * to the caller.
+ * Removes markups and, by default, everything hanging off them inside one DBFlow transaction.
+ * Join rows are read first, because the photos and operations to remove are reached only through
+ * those rows. The joins are then deleted before the photo and operation rows they point at,
+ * followed by geometry and finally the markups. A caller can ask to keep the photos, in which case
+ * the photos, their operations and the joins between the two are left alone. A SQLiteException
+ * turns into Failure, while any other exception escapes to the caller.
  */
 package com.galrotra.galrotra.data
 
@@ -32,8 +33,18 @@
  *   - [PhotoModel]
  *   - [PhotoMarkupJoin]
  *   - [PhotoOperationJoin]
+ *
+ * When [deletePhotos] is false, the [PhotoModel], [OperationModel] and [PhotoOperationJoin] rows
+ * are kept. The [PhotoMarkupJoin] rows are deleted either way, so a kept photo that no other
+ * markup uses stays in the database without a markup until something else deletes it.
+ *
+ * @param markupUUIDs the UUIDs of the markups to delete
+ * @param deletePhotos whether the photos of those markups, and their operations, are deleted too
  */
-internal suspend fun deleteMarkupsFromDBAsync(markupUUIDs: List<String>): ONXResult<Unit> {
+internal suspend fun deleteMarkupsFromDBAsync(
+    markupUUIDs: List<String>,
+    deletePhotos: Boolean = true
+): ONXResult<Unit> {
     return try {
         val database = FlowManager.getDatabase("MainDatabase")
         database.executeTransaction {
@@ -46,15 +57,22 @@
 
             // Photo ids come from the markup joins, so markups A and B linked to photos 1 and 2
             // select the operation joins for photos 1 and 2; joins with a null photo add no id.
-            val photoOperationJoins = SQLite.select()
-                .from(PhotoOperationJoin::class.java)
-                .where(PhotoOperationJoin_Table.photo_id.`in`(photoMarkupJoins.mapNotNull { it.photo?.id }))
-                .queryList(it)
+            // The operation joins serve only to delete, so keeping the photos skips the query.
+            val photoOperationJoins: List<PhotoOperationJoin> = if (deletePhotos) {
+                SQLite.select()
+                    .from(PhotoOperationJoin::class.java)
+                    .where(PhotoOperationJoin_Table.photo_id.`in`(photoMarkupJoins.mapNotNull { it.photo?.id }))
+                    .queryList(it)
+            } else {
+                emptyList()
+            }
 
             FlowManager.getModelAdapter(PhotoMarkupJoin::class.java).deleteAll(photoMarkupJoins, it)
-            FlowManager.getModelAdapter(PhotoOperationJoin::class.java).deleteAll(photoOperationJoins, it)
-            FlowManager.getModelAdapter(PhotoModel::class.java).deleteAll(photoMarkupJoins.mapNotNull { it.photo }, it)
-            FlowManager.getModelAdapter(OperationModel::class.java).deleteAll(photoOperationJoins.mapNotNull { it.operation }, it)
+            if (deletePhotos) {
+                FlowManager.getModelAdapter(PhotoOperationJoin::class.java).deleteAll(photoOperationJoins, it)
+                FlowManager.getModelAdapter(PhotoModel::class.java).deleteAll(photoMarkupJoins.mapNotNull { it.photo }, it)
+                FlowManager.getModelAdapter(OperationModel::class.java).deleteAll(photoOperationJoins.mapNotNull { it.operation }, it)
+            }
 
             SQLite.delete()
                 .from(MarkupGeometryModel::class.java)
